If the capture step of the ID verification screen reports its image after the activity has already saved its state, for example while the user is in another app, the switch to the confirmation step is attempted straight away and can crash. The image should be kept and the confirmation step shown when the user returns. Images reported at any other time should still switch immediately.

showConfirmation sets confirming to true, stores the path and calls showFragment in the same breath, whatever the activity is doing at that moment. showFragment swaps the screens with a fragment transaction, probably through a plain commit. Android refuses such a commit with an IllegalStateException once onSaveInstanceState has run, because the swap would be missing from the saved state. Capturing an image can easily outlast the foreground, so a late report is a realistic case for this screen, though how the capture fragment times its callback still has to be checked.

The cause is that nothing here remembers that the state has been saved. I record it at the end of onSaveInstanceState and clear it in onResume, the point by which the platform accepts transactions again. showConfirmation still updates confirming and imagePath first, but when the state is already saved it only notes that a confirmation is owed. onResume then pays it off with the same showFragment call, so choosing the screen stays in one place.

The shorter route is a commit that allows state loss. It avoids the exception, but it makes every swap silently droppable, including ordinary ones, and it changes the screen while nobody is looking. Asking the fragment manager whether its state is saved would be neat, but the framework only offers that from API 26, and I do not want to lean on a minimum version I would have to check. Calling showFragment on every resume would also work, but it repeats a transaction for no reason, hence a separate flag for the owed swap.

Take a report of "/sdcard/id.jpg" while the activity is in front: stateSaved is false, so showFragment runs at once, as it does today. Take the same report after onSaveInstanceState: today confirming becomes true, imagePath becomes "/sdcard/id.jpg", and the immediate swap hits the exception. With the change the two fields get the same values, confirmationPending becomes true, and the swap happens in the next onResume. If "/sdcard/a.jpg" and then "/sdcard/b.jpg" arrive during one absence, the later path is the one held when the single swap runs.

One limit remains: if the system destroys the activity during that absence, the bundle was written before the image arrived, so the recreated screen starts from the older values and the user captures again. MyProfilePage opens this activity with a plain intent and needs nothing new. A test should save the state, report an image, check that nothing throws, then resume and expect the confirmation fragment. A second resume should start no further swap, and a report while resumed should still switch without waiting. The class comment also needs to mention the delayed case and call the two fields the saved state, since two transient flags now sit beside them.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step identity check inside a single placeholder container: first a capture screen,
  * then a confirmation screen for the chosen image. The confirming flag and imagePath are the only
- * state; restoreState reads them from saved state or the launch intent extras, and
+ * saved state; restoreState reads them from saved state or the launch intent extras, and
  * onSaveInstanceState writes them back. showFragment reads that state to choose a screen. When the
  * capture screen reports an image through showConfirmation, the state flips and the confirmation
- * screen replaces it. Back always ends the activity with result 11.
+ * screen replaces it, either at once or, if the activity has already saved its state, on the next
+ * resume. Back always ends the activity with result 11.
  */
 package com.zentafen.android.reachmobile.activity.myprofile;
 
@@ -29,6 +30,9 @@
     private FrameLayout placeholder = null;
     private Boolean confirming = false;
     private String imagePath = "";
+    // Neither flag is saved: they only track whether a screen swap has to wait for onResume.
+    private boolean stateSaved = false;
+    private boolean confirmationPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,19 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(confirmingKey, confirming);
         outState.putString(imagePathKey, imagePath);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+
+        // An image was reported while the state was saved, so its screen swap is still owed.
+        if (confirmationPending) {
+            confirmationPending = false;
+            showFragment();
+        }
     }
 
     @Override
@@ -63,7 +80,14 @@
         // over the new path.
         confirming = true;
         this.imagePath = imagePath;
-        showFragment();
+
+        // Fragment transactions may not be committed once the state is saved, so the swap is left
+        // to onResume in that case.
+        if (stateSaved) {
+            confirmationPending = true;
+        } else {
+            showFragment();
+        }
     }
 
     @Override
